The shared report view model is looked up through a full named inner class whose only real content is one return statement. That boilerplate buries the activity-scoped lookup the comment describes. Make it short enough to read beside its declaration, with the same deferred, activity-wide behaviour.

The field viewModelLazy is built by passing a new ViewModelInitializer to LazyKt.lazy. That class extends Lambda, implements Function0, has a constructor that only calls super(0), and an invoke method that returns the ReportViewModel from a provider built on requireActivity. Only that last statement says anything about this fragment; the rest is ceremony, and it pulls in two imports of its own. A reader who wants to check the comment about lazy resolution has to jump from the declaration into the class.

Function0 has a single abstract method, so a Java lambda can stand in for it directly, and the lookup can sit on the line below the field. I considered dropping Lazy and resolving the view model in onCreate, but that would remove a public field. I also leave the field's raw Lazy type alone: giving it a type argument is a separate cleanup and isn't needed to get rid of the class.

The point to be careful about is timing. The lambda body must not run when the fragment is constructed, because requireActivity throws without an attached activity. It doesn't: constructing a ReportWriterFragment only creates the lambda, just as it only creates the initializer object today. PivotModelFactory does exactly that with a bare constructor call, so it keeps working. Asking viewModelLazy for its value before attachment throws IllegalStateException from requireActivity under both forms; asking after attachment gives the activity's ReportViewModel, and later reads return the same instance. Inside the lambda, requireActivity refers to the fragment itself, so the qualified ReportWriterFragment.this is no longer needed.

With the class gone, nothing in the declaration needs the Function0 or Lambda imports, so they go too. A test should pin down that a fragment can be constructed unattached without an exception, and that two fragments in one activity get the same ReportViewModel. PivotFragment reaches its report data through getViewModel, which should notice no difference.

@@ -26,10 +26,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
 import app.databinding.RecyclerBinding3;
 
 import app.di2.AppComponent;
@@ -55,18 +51,8 @@
      * It must not run earlier, or it throws. The provider is the activity's, so this fragment and
      * others in it share one ReportViewModel.
      */
-    public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
-
-    final class ViewModelInitializer extends Lambda implements Function0 {
-        public ViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new ViewModelProvider(ReportWriterFragment.this.requireActivity()).get(ReportViewModel.class);
-        }
-    }
+    public final Lazy viewModelLazy = LazyKt.lazy(
+            () -> new ViewModelProvider(requireActivity()).get(ReportViewModel.class));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
